When someone picks a gallery image for an item and the icon doesn't change, the log usually gives no reason. A successful result that carries no image address is dropped silently, and so is a file that can't be decoded. The same goes for a refresh that finds no launcher views to update. The one existing warning doesn't say which item or image provider was involved. Make each of these cases traceable in the log, naming the item, and add debug traces when things work. An ordinary cancelled pick should stay quiet, and neither item titles nor full image addresses should go into the new messages. What the sheet does must not change.

The gallery handler has three ways to end without a new icon, and only one leaves a trace. The first check lumps together a result code other than RESULT_OK, a null Intent and an Intent without a URI, then returns. Later, a null bitmap from decodeStream skips the block that calls galleryPick.pick, again without a word. Only an IOException or SecurityException reaches the log, as "Can't read the picked image", with no hint of which item was being edited.

The refresh path has a similar gap. The call to rebind runs only when both the launcher and its dragLayer are non-null, and there is no else. If either is missing, icons already on screen keep their old look, and the log can't tell that apart from a rebind that ran and matched nothing. I want a warning on the missing side and a debug line after a rebind. The debug line includes nameChanged, iconChanged and labelChanged, because those say what kind of change was being shown.

In the gallery handler the combined condition has to be split, since its parts mean different things. A cancelled pick is the user's own decision, and a warning for it would be noise that hides the real failures. RESULT_OK without an image is different: the user expects an icon and gets none. So the result code check comes first and stays silent, and the check on the data follows with a warning that says whether the Intent or only its URI was missing. Every input that returned early before still returns early, and nothing new does.

Two inputs show the difference. With RESULT_OK and an Intent whose getData() is null, today the method returns and logs nothing. With the new lines it returns at the second check and warns "The gallery returned no image URI for ShortcutInfo 12 (...)", with the component in the parentheses, if the item is a shortcut in row 12. With RESULT_OK and content://media/external/5 pointing at a text file, today decodeStream gives null and nothing follows. Afterwards the warning is "Can't decode the picked image from content://media" followed by the same item description.

The null bitmap itself has two causes worth separating. openInputStream may return null, which try-with-resources tolerates and decodeStream answers with null, or the stream may open and hold something that isn't an image. The first points at the provider, the second at the file, so the message says "open" or "decode" accordingly. On success I log the bitmap's width and height before calling pick, so the trace is there even if applying the image goes wrong afterwards. That also helps when an icon looks odd because the source was tiny or huge.

I have to be careful about what these messages expose. The full URI would be the easiest thing to print, but its path can name the user's files, so I keep only scheme and authority, which is enough to identify the provider. The item's title is text the user may have typed, so the description uses the class name, the id and the component instead. The exception in the existing warning is still passed along as it is today, and its own text may contain more than that. I leave it because the stack trace is what makes that warning useful.

A small private method builds the item description so that all the messages agree, and a tag constant keeps the tag already in use. When componentName is null the text simply reads "null", which is itself informative. The method does dereference item; BaseLauncher forwards gallery results only when openSheet is set, and an open sheet should always have an item, so I don't add a guard. I also leave galleryPick alone: it must already be set, as the comment there says, and changing that would alter behaviour rather than report on it.

A test should send a cancelled result and check that no warning appears and nothing is picked. It should then send RESULT_OK with a null Intent, with an Intent lacking a URI, and with an undecodable file, expecting one warning each from this tag and no call to pick. For the undecodable file it should also check that the path is absent from the message. A valid image must still reach pick with the full URI string and "gallery_picker", since only the log is shortened.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +55,8 @@
  * the sheet refreshes.
  */
 public class EditBottomSheet extends FrameLayout {
+    private static final String TAG = "EditBottomSheet";
+
     /** State and flag values of the sheet (0: closed). */
     public static int sheetState;
     public static int SHEET_FLAG;
@@ -155,6 +158,12 @@
             // Walks the views under the drag layer, so icons already on screen pick up the change.
             if (launcher != null && launcher.dragLayer != null) {
                 rebind(launcher.dragLayer);
+                Log.d(TAG, "Rebound icons for " + describeItem() + ": name=" + nameChanged
+                        + ", icon=" + iconChanged + ", label=" + labelChanged);
+            } else {
+                // Icons already on screen keep their old look until something else binds them.
+                Log.w(TAG, "No " + (launcher == null ? "launcher" : "drag layer")
+                        + " to rebind icons in for " + describeItem());
             }
         }
         if (openSheet == this) {
@@ -255,25 +264,48 @@
         content.setContent(sheet);
     }
 
+    /**
+     * Names the edited item in log messages by its type, id and component. The title is left out:
+     * the user may have typed it.
+     */
+    private String describeItem() {
+        return item.getClass().getSimpleName() + " " + item.id + " (" + componentName + ")";
+    }
+
     /** The gallery's answer: the picked image becomes the item's icon. */
     public void onGalleryResult(int resultCode, Intent data) {
-        // A cancelled pick, or a result without a data URI, changes nothing.
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // A cancelled pick changes nothing. It is the user's choice, so it isn't logged.
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // A successful result without a data URI changes nothing either, but the user expects a
+        // new icon, so the log says why there is none.
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "The gallery returned " + (data == null ? "no data" : "no image URI")
+                    + " for " + describeItem());
+            return;
+        }
+        // Only the provider goes into the messages: the URI's path can name the user's files.
+        String source = data.getData().getScheme() + "://" + data.getData().getAuthority();
         // try-with-resources closes the stream whether decoding succeeds or throws.
         try (java.io.InputStream in = getContext().getContentResolver().openInputStream(data.getData())) {
             Bitmap picked = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data that isn't an image, and then nothing is applied.
+            // decodeStream returns null for a missing stream and for data that isn't an image, and
+            // then nothing is applied.
             if (picked != null) {
+                Log.d(TAG, "Picked a " + picked.getWidth() + "x" + picked.getHeight()
+                        + " image from " + source + " for " + describeItem());
                 BitmapDrawable image = new BitmapDrawable(getResources(), picked);
                 // The picked drawable is passed twice, along with its URI string. galleryPick must
                 // already have been set by the page that started the picker.
                 galleryPick.pick(image, image, data.getData().toString(), "gallery_picker");
+            } else {
+                Log.w(TAG, "Can't " + (in == null ? "open" : "decode") + " the picked image from "
+                        + source + " for " + describeItem());
             }
         } catch (java.io.IOException | SecurityException e) {
             // A URI that can't be opened or read is logged and otherwise ignored.
-            android.util.Log.w("EditBottomSheet", "Can't read the picked image", e);
+            Log.w(TAG, "Can't read the picked image from " + source + " for " + describeItem(), e);
         }
     }
 
